The update check on the settings screen offers an update whenever the server's version name differs from the installed one. Someone running 1.3 is asked to "update" to 1.2, and 1.2 counts as different from 1.2.0 or v1.2. The prompt should appear only when the server's version is really newer, with 1.10 above 1.9 and a finished release above a hyphenated pre-release of the same number. Otherwise the latest-version toast should show. Differing names that cannot be ordered, or an installed version that could not be read, should still bring up the prompt.

The decision sits in the success handler of the version request. It calls model.version.equals(version): a match shows the latest-version toast, and anything else calls dialog(). The comment above it admits that no ordering is checked, so an older server value opens the update dialog too. That is the whole cause. The code answers "are these names different?" when the question the user has asked is "is there something newer?".

Take a server that still says "1.2" while the phone runs "1.3". Today equals returns false, the else branch runs, and the user is invited to move to an older build. This can easily happen while a release is rolling out, or on a tester's phone that is ahead of the server. The header comment says the dialog reads must as well as url and remark, so a wrong prompt may also be a pushy one.

The opposite kind of error is milder but has the same root. "1.2" and "1.2.0" name the same release, as do "1.2" and "v1.2", yet as strings they differ and so produce a prompt. Following that prompt probably leads to the build the user already has, and the next tap would prompt again.

The obvious shortcut is to swap equals for compareTo on the strings. I reject it because it fails precisely when a part reaches two digits: "1.10" sorts before "1.9" as text, since the character 1 comes before 9. A user on 1.9 would then be told that they have the latest version and would miss the real update. That is worse than the present behaviour, which at least prompts too often rather than too rarely.

Comparing integer version codes would be the cleanest ordering on this platform. But the handler only works with a name from the server, and I do not know of a numeric code in that response. Asking for one would change what the server has to send. So I stay with the names both sides already have and give them a proper order inside this class, leaving the request itself alone.

The order I want is by dotted numbers. versionNumbers turns a name into an int array, and isNewerVersion walks both arrays and lets the first differing position decide. A missing position counts as zero, which makes "1.2" and "1.2.0" equal. For the server's "1.2" against "1.3" installed, the arrays are 1, 2 and 1, 3; the second position differs, 2 is not above 3, the answer is false and the toast appears.

For "1.10" from the server against "1.9" installed, the present lines open the dialog, though only because the texts differ. With the new order the arrays are 1, 10 and 1, 9, the second position says 10 is above 9, and the dialog opens for the right reason. This pair deserves a place in a test because it separates a numeric order from a textual one, which most other pairs do not.

Version names also carry labels such as "1.3-beta". I cut the name at the first hyphen for the numbers and look at the label only when the numbers tie. A finished release outranks a labelled build, so someone on "1.3-beta" is offered "1.3", and someone on "1.3" is not offered "1.3-beta". The first of those prompts today as well; the second also prompts today and should not.

Two different labels on the same numbers, say "1.3-beta" and "1.3-rc", are harder. I could invent a ranking of label words, but nothing here tells me which labels are in use, and a wrong guess would hide an update. So differing labels still count as an update, just as differing strings do now. Identical labels do not, even if one name has a leading "v" or stray blanks around it.

Some names will not parse at all: "beta", "1..2", or a part too large for an int. versionNumbers returns null for these, and isNewerVersion then answers true, because the equality test before it has already ruled out identical names. That keeps today's rule for such input. The alternative, treating an unreadable name as up to date, would silently switch off the update check if the naming scheme ever changed, and nobody would notice.

The same path covers an installed version that could not be read. The tap handler catches the exception from getVersionName() and goes on, so version can still be null on the first tap. Today equals(null) is false and the dialog opens. With the new method the null installed name gives no numbers, the answer is true, and the dialog opens again. The comment there talks about a comparison that cannot match, so it needs rewording to stay true.

A server response without a version name is a separate matter, and I leave it as it is. The handler calls equals on model.version today, so a null there throws a NullPointerException. isNewerVersion also starts by calling equals on the offered name, so the outcome is the same. Deciding what to tell the user about a malformed response is a different question from ordering two versions, and I do not want to answer it in passing.

The comparison touches neither views nor the network, so I make isNewerVersion static and package-private, which lets a test in the same package call it directly with pairs of strings. The two parsing helpers stay private, since their results only matter through that one answer. The fragment that starts this activity and the existing test that builds it with Robolectric depend only on the class and its normal start-up, so neither is affected.

A test should pin down each rule with one pair, offered first: "1.2" against "1.3" is false, "1.10" against "1.9" is true, "1.2.0" and "v1.2" against "1.2" are false, "1.3" against "1.3-beta" is true and the reverse false. It should also hold the fallbacks: "beta" against "1.2" is true, and "1.2" against null is true. The class header and the comment on the version field describe how the two names are compared, so both need to speak of order as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen with two server actions, an update check and a logout, both sent as
  * POST requests through the shared HttpUtil client. An update tap first reads the installed
- * version name into version; onVersion then fetches the server's version info into model and
- * either shows a toast or calls dialog(), which reads model's url, must and remark. A log-off tap
+ * version name into version; onVersion then fetches the server's version info into model and lets
+ * isNewerVersion() choose between the latest-version toast and dialog(), which reads model's url,
+ * must and remark. Version names are ordered by their numbers, not by their text, so a server that
+ * lags behind the installed build offers nothing. A log-off tap
  * posts an authInfo payload and, on an accepted result code, clears the session and returns to
  * LoginActivity.
  */
@@ -61,7 +63,8 @@
     VersionModel model = new VersionModel();
     /**
      * Installed version name, captured on each update tap before the request is sent, and compared
-     * with model.version in the response handler.
+     * with model.version in the response handler, where only a newer server version counts as an
+     * update. It is null until a lookup succeeds, and any server version counts as an update then.
      */
     String version;
 
@@ -86,8 +89,8 @@
                 break;
             case R.id.update:
                 // If the package lookup throws, version keeps its earlier value, which is null on
-                // the first tap, so the version comparison cannot match and the update dialog is
-                // shown.
+                // the first tap. There is nothing to order the server's version against then, so
+                // isNewerVersion() answers true and the update dialog is shown.
                 try {
                     version = getVersionName();
                 } catch (Exception e) {
@@ -154,6 +157,44 @@
                 0);
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * Reads the dotted numbers of a version name, so "1.10.2" gives 1, 10 and 2. Blanks around the
+     * name, a leading "v" and everything from the first hyphen on are left out. Returns null when
+     * the name is null or a part is not a whole number, since such a name has no known order.
+     */
+    private static int[] versionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int hyphen = text.indexOf('-');
+        if (hyphen >= 0) {
+            text = text.substring(0, hyphen);
+        }
+        // The limit of -1 keeps empty parts, so "1." and "1..2" are rejected below.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the text after the first hyphen, "beta" for "1.3-beta", or null for a plain release.
+     */
+    private static String versionLabel(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? null : version.substring(hyphen + 1).trim();
     }
 
     private void onVersion() {
@@ -182,11 +223,11 @@
                             Type type = new TypeToken<VersionModel>() {
                             }.getType();
                             model = gson.fromJson(versioninfo, type);
-                            // Exact string comparison: "1.2" from the server against "1.2"
-                            // installed shows the latest-version toast, while "1.3" against "1.2",
-                            // or an older server value, opens the update dialog, since no ordering
-                            // is checked.
-                            if (model.version.equals(version)) {
+                            // Ordered by number: "1.10" from the server against "1.9" installed
+                            // opens the update dialog, while "1.2" against "1.2" or "1.3" shows
+                            // the latest-version toast. Differing names that cannot be ordered
+                            // open the dialog.
+                            if (!isNewerVersion(model.version, version)) {
                                 Toast.makeText(
                                         MySettingsActivity.this,
                                         getResources().getString(
@@ -202,6 +243,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the version offered by the server is newer than the installed one. The first
+     * differing number decides, and a missing number counts as 0, so "1.2" equals "1.2.0". When all
+     * numbers match, a plain release is newer than a labelled build such as "1.3-beta", and two
+     * different labels count as an update because their order is unknown. The same goes for
+     * differing names that cannot be read as numbers, including a null installed version.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (offered.equals(installed)) {
+            return false;
+        }
+        int[] offeredNumbers = versionNumbers(offered);
+        int[] installedNumbers = versionNumbers(installed);
+        if (offeredNumbers == null || installedNumbers == null) {
+            return true;
+        }
+        int length = Math.max(offeredNumbers.length, installedNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int offeredNumber = i < offeredNumbers.length ? offeredNumbers[i] : 0;
+            int installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        String installedLabel = versionLabel(installed);
+        if (installedLabel == null) {
+            // Nothing with the same numbers is ahead of a plain release.
+            return false;
+        }
+        return !installedLabel.equals(versionLabel(offered));
     }
 
     private void onLogOut(){
